The post popup finds a report button in its layout, but nothing is ever attached to it. If the layout shows it, tapping it does nothing and the popup stays open. Callers have no way to hook up a report action, even though they can for delete.

A caller should be able to supply a report action the same way it supplies a delete action. The report button should appear only when such an action is given. Tapping it should close the popup and hand the post id to the caller. The button should no longer sit there doing nothing.

Right now `myInitWindow` looks up `mBtnJuBao` from the inflated layout and stores it, and that is the last time the field is touched. `myOnCick` wires delete, share and cancel only. Whatever visibility the layout gives the report button is what the user gets. If it is visible, a tap neither dismisses the popup nor reaches any code. That is a real gap. The instance carries the post id in `mWeiBoId`, which is exactly what a report action needs, but nothing lets a caller receive it.

The delete button already shows the pattern this class uses for optional actions. `myInitWindow` forces it to `View.GONE`, and `mySetDeletListener` shows it and stores a `DeletListener` when given a non-null value. Its click handler dismisses the popup, calls the listener, and then calls `myOnDestroy`. I mirror that for reporting. I add a nested listener interface, a field for it, and a public setter with the same rules: null hides the button, non-null shows it and replaces any earlier listener. I also force the report button to `GONE` right after it is looked up. Then I add a click handler that dismisses, invokes the listener and runs `myOnDestroy`.

The one deliberate difference from delete is the callback signature. The delete callback takes no arguments. The report callback receives the post id, because the popup already holds it. That way the caller does not have to keep its own copy in the closure. `myOnDestroy` leaves `mWeiBoId` alone in any case. I still read it before calling `myOnDestroy`, so the order does not matter for correctness.

I considered leaving the button visible by default and making a tap without a listener simply dismiss the popup, like cancel. That would keep a menu entry that promises something it cannot do. Hiding it until a listener exists matches how delete behaves. It also lets each caller decide whether reporting applies. For example, a screen showing the user's own post would set a delete listener but not a report listener.

One visible consequence is that a popup built without a report listener now shows no report button, where before it may have shown a dead one. The task asks for exactly that. Delete, share and cancel behave as before. The constructor's order of `myInitWindow`, `myDelInitData`, `myOnCick` stays, and the new handler is attached alongside the others inside `myOnCick`. So the button exists before the listener is attached, as that constructor comment requires. The file header lists the buttons and says only delete stays hidden, so I update it to mention the report button and its setter.

Edge cases follow the delete setter. A caller that sets a listener and later passes null hides the button but keeps the old listener. Because the button is hidden, that listener cannot be reached by a tap. The handler calls the listener without a null check, relying on the same reasoning delete uses: the button is only visible once a non-null listener was stored. The popup is shown in `myDelInitData` before any setter can run, so the button may appear a moment after the popup opens. Delete already behaves that way.

As an example, take a popup built with `strWeiBoId` "1024" and a report listener set. Today a tap on the report button leaves the popup open and nothing runs. With the new lines, the popup is dismissed, the listener receives "1024", and the references are dropped. Without a report listener, the button today shows whatever the layout says. Under the new lines it is `GONE`, so no tap is possible.

A test should check four things. The report button is hidden right after construction. Setting a non-null listener makes it visible, and setting null afterwards hides it again. A click dismisses the popup and delivers the exact id passed to the constructor, including an empty string when no id was given. The delete button's visibility is unaffected by the report setter, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for a post along the bottom as soon as it is constructed, offering delete,
- * share and cancel buttons. The constructor inflates the layout, shows it over the given
- * RelativeLayout and wires the click handlers. The delete button stays hidden until a listener is
- * supplied through mySetDeletListener. Each handled click dismisses the popup and then drops the
+ * report, share and cancel buttons. The constructor inflates the layout, shows it over the given
+ * RelativeLayout and wires the click handlers. The delete and report buttons stay hidden until a
+ * listener is supplied through mySetDeletListener or mySetJuBaoListener respectively; the report
+ * listener receives the post id. Each handled click dismisses the popup and then drops the
  * view and activity references, so one instance serves a single choice. Sharing fills the supplied
  * UMeng controller with the post text, an optional image and a link built from the post id, then
  * opens the share panel.
@@ -91,6 +92,27 @@
 		}else {
 			myBtnDelet.setVisibility(View.VISIBLE);
 			this.mDeletListener = DeletListener ;
+		}
+	}
+
+	private JuBaoListener mJuBaoListener = null ;
+	public interface JuBaoListener{
+		/**
+		 * @param strWeiBoId the post id this popup was built with
+		 */
+		public void onClick(String strWeiBoId) ;
+	}
+	/**
+	 * Works like mySetDeletListener for the report button: a null listener hides it and a non-null
+	 * one shows it and replaces any earlier listener. A later null hides the button again but keeps
+	 * the earlier listener.
+	 */
+	public void mySetJuBaoListener(JuBaoListener juBaoListener){
+		if (juBaoListener == null) {
+			mBtnJuBao.setVisibility(View.GONE);
+		}else {
+			mBtnJuBao.setVisibility(View.VISIBLE);
+			this.mJuBaoListener = juBaoListener ;
 		}
 	}
 
@@ -113,6 +135,8 @@
 				.findViewById(R.id.popuWindow_weibo_share_share_button);
 		this.mBtnJuBao = (Button) this.myView
 				.findViewById(R.id.popuWindow_weibo_share_ju_bao_button);
+		// Hidden by default, and shown only when mySetJuBaoListener receives a non-null listener.
+		mBtnJuBao.setVisibility(View.GONE);
 		this.myBtnQuXiao = (Button) this.myView
 				.findViewById(R.id.popuWindow_weibo_share_cancel_button);
 	}
@@ -141,6 +165,19 @@
 				// Runs after dismissing. The button is only visible once a non-null listener was
 				// set, so the listener is present when this is clicked.
 				mDeletListener.onClick();
+				myOnDestroy(); // 销毁对象
+			}
+		});
+
+		this.mBtnJuBao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myPopupWindow != null) {
+					myPopupWindow.dismiss(); // 关闭PopupWindow
+				}
+				// Runs after dismissing. The button is only visible once a non-null listener was
+				// set, so the listener is present when this is clicked.
+				mJuBaoListener.onClick(mWeiBoId);
 				myOnDestroy(); // 销毁对象
 			}
 		});
